When a customer opens a gift card that is still unused, the screen stays at the phone's normal brightness and dims or locks on its usual timeout. A dim or dark screen makes the barcode hard to scan at the till. An unused card should be shown at full brightness and keep the screen awake. A used card should leave normal screen behaviour alone, including right after its status changes.

The status currently drives two visual things in the lines I am looking at: the status check is checked or unchecked, and the card frame gets the used or the unused background, both depending on whether cardStatus equals "U". The frame background is set once while the screen is being built, just before the barcode is prepared, and again after cardStatus has been toggled. Neither place touches the window, so the barcode appears at whatever brightness the phone happens to have, and the normal screen timeout applies. For a card that is meant to be held under a scanner, that is the weak spot.

I want the window to follow the same status test as the frame. A small private method reads cardStatus and sets two window properties: the brightness override and the keep-screen-on flag. I call it right after each of the two background updates, so the frame and the screen cannot disagree. A wake lock would also keep the screen on, but it needs a permission and careful releasing. Changing the system brightness setting would affect other apps and would have to be restored. Window attributes apply only while this window is in front, so leaving the screen needs no cleanup. I also considered a tap on the barcode to brighten it, but customers would have to discover that, and the status already tells me when scanning is likely.

Take a card with status "A" on a phone turned down low. Today it gets the unused frame and an unchecked status check and nothing else, so the barcode stays dim and the screen times out as usual. With the method in place the frame is the same, screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. When that card is successfully marked as used, cardStatus becomes "U", the brightness goes back to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared, so the user's own brightness and timeout return. Toggling back to "A" lights the screen again.

A missing status is not equal to "U", so it counts as unused, exactly as the frame already treats it. If the status change is refused, cardStatus probably stays as it was and the window should then stay as it was too, which is why I hang the call on the updated status and not on the click. After a rotation the new window starts with default attributes, but the call made while the screen is built sets them again. The cost is battery: an unused card left open keeps the screen lit until the user leaves or locks the phone. I accept that for a screen people open briefly. GameGiftcardsActivity starts this screen with an Intent, and nothing about that Intent has to change.

A test should open the screen with "A" and with "U" and check the window's screenBrightness and the keep-screen-on flag in both cases. It should then deliver a successful status result and check that both flip, in each direction. The frame background should be checked alongside, since the two are meant to move together.

@@ -20,6 +20,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -123,6 +124,7 @@
             cardFrame.setBackgroundResource("U".equals(cardStatus) ?
                     R.drawable.background_game_cardframe_used :
                     R.drawable.background_game_cardframe_unused);
+            updateScreenForScanning();
 
             // The view has no width or height until it is laid out, so the barcode is generated in
             // the first global layout callback. The listener then removes itself, so the bitmap is
@@ -263,11 +265,32 @@
             // update our card status with the new value
             cardStatus = "U".equals(cardStatus) ? "A" : "U";
             // cardStatus toggles between "U" and "A" on each success, so "A" becomes "U", and the
-            // frame background follows it.
+            // frame background and the screen brightness follow it.
             cardFrame.setBackgroundResource("U".equals(cardStatus) ?
                     R.drawable.background_game_cardframe_used :
                     R.drawable.background_game_cardframe_unused);
-        }
+            updateScreenForScanning();
+        }
+    }
+
+    /**
+     * Shows an unused card at full brightness and keeps the screen on, so that its barcode can be
+     * scanned. A used card gets the user's own brightness and screen timeout. Both settings belong
+     * to this window only, so they end when the user leaves the activity.
+     */
+    private void updateScreenForScanning() {
+        boolean used = "U".equals(cardStatus);
+        if (used) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = used ?
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE :
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        // The new brightness takes effect only once the attributes are set on the window again.
+        getWindow().setAttributes(params);
     }
 
     @Override
